A name template cannot put a literal percent sign into a new file name, because a '%' that starts no token counts as an error. Let users write %% for one plain '%', even directly before a token key, and don't offer key completions after such a pair.

In parsePartsTo every '%' is taken as the possible start of a token. The text after it goes into rest, and the function's own comment says that a '%' that starts no token is an error part. A name such as "100%" therefore cannot be produced from a template, since nothing in the syntax means the character itself.

Doubling the sign is the usual convention in format strings, and it fits here because a lone '%' keeps its meaning as an error, so typing mistakes are still marked. Treating every unmatched '%' as literal would be simpler, but it would hide a mistyped key and would still give no way to write '%' directly before a letter that is a key. I check for the pair before rest is computed, after the pending literal text has been stored. The pair becomes a RenamePart with the text "%", no template and the default error value of false, and its range covers both characters so that positions still refer to the typed text. I expect rendering to treat it like any other literal part.

For "100%%", the present code gives the literal "100" and then two error parts. With the change it gives "100" and a literal "%" that spans positions 3 to 5. For "%%n", the second '%' starts the name token today; afterwards the parts are "%" and "n". Pairs are read from the left, so "%%%n" is a literal '%' followed by the token.

The completion has to agree with this. With the cursor at the end of "%%n", findTokenStart returns 2 today, so "n" is looked up as a key. I count the run of '%' that ends at the last one: an even run returns cursor, which means an empty token and so probably no suggestions, while an odd run returns i + 1 as before. ListItemsBuilder also calls parsePartsTo, so history entries follow the same rule. Tests should pin down the parts for "100%%", "%%n", "%%%n" and a lone "%", as well as findTokenStart for runs of one, two and three signs, including a run that begins at index 0.

@@ -212,7 +212,11 @@
         private object PercentTokenizer : MultiAutoCompleteTextView.Tokenizer {
             override fun findTokenStart(text: CharSequence, cursor: Int): Int {
                 val i = text.lastIndexOf('%', cursor - 1)
-                return if (i == -1) cursor else i + 1
+                if (i == -1) return cursor
+                // "%%" is a literal '%', so the last '%' starts a token only in a run of odd length.
+                var run = 1
+                while (run <= i && text[i - run] == '%') run++
+                return if (run % 2 == 0) cursor else i + 1
             }
             override fun findTokenEnd(text: CharSequence, cursor: Int): Int = cursor
             override fun terminateToken(text: CharSequence): CharSequence = text
@@ -400,7 +404,10 @@
     }
 }
 
-/** Splits a name template into literal text and tokens; a '%' that starts no token is an error part. */
+/**
+ * Splits a name template into literal text and tokens. "%%" is a literal '%'; any other '%' that
+ * starts no token is an error part.
+ */
 internal fun parsePartsTo(rename: ContextPageMultiRename, s: String, parts: MutableList<RenamePart>) {
     parts.clear()
     var i = 0
@@ -411,6 +418,13 @@
             continue
         }
         if (i > lit) parts += RenamePart(lit, i, s.substring(lit, i), null)
+        if (s.startsWith("%%", i)) {
+            // The part spans both signs but renders as one.
+            parts += RenamePart(i, i + 2, "%", null)
+            i += 2
+            lit = i
+            continue
+        }
         val rest = s.substring(i + 1)
         // The longest match wins, so a key is not cut short by a shorter one.
         var best: ContextPageMultiRename.ReplacementTemplate? = null
